The drop-down panel is placed and sized only once, when its view is built. It takes the anchor row's screen position and measured height at that moment and keeps them until it is dismissed. If the row then moves or changes height, the panel no longer lines up with it. That can happen when the screen relays out after the soft keyboard closes, or when content above the row loads late. If the row has not been measured yet, the content area starts at zero height.

While the panel is open, it should follow the anchor's row. If the row leaves its window, the panel should close itself, which notifies the callback's onShow like any other dismissal.

Today onCreateView takes the anchor's parent and reads its on-screen location with getLocationOnScreen. It passes the parent's getMeasuredHeight to addContentView, which sets that value as the content view's fixed height. positionWindow then turns the location into the dialog window's x, y and height, where the height is heightPixels minus y. None of this runs again, so the panel is a snapshot of the row at creation time.

That snapshot goes stale in ordinary use. The wallet screens that open this box (deposit, withdraw, ransom) probably have input fields. Showing a dialog can close the soft keyboard, and with a resizing window the activity's layout then shifts. The tab row the panel drops from moves down, but the panel stays where the row used to be. A header area that finishes loading after the box opens has the same effect. There is also a quieter case. If the parent has not been through a measure pass when the box is built, getMeasuredHeight is 0 and the content view is fixed at 0 height, and nothing ever corrects it.

An example shows the mismatch. On a 1920 px display, a row at y = 300 that is 120 px tall gives a content height of 120, a window with lp.y = 300 and a window height of 1620. If the keyboard then goes away and the row settles at y = 700, the present code still shows the panel at 300 with height 1620. After the change, the next layout pass of the activity's window reports the row at 700. positionWindow runs again and gives lp.y = 700 and a height of 1220, while the content height stays at 120 because the row's height did not change. If the row had been unmeasured at first, the content starts at 0. After the change, the first real layout pass gives the actual height, for example 120, and the content view is resized to it.

The natural hook is a global layout listener on the anchor parent's view tree. That tree belongs to the activity's window, not the dialog's. So changes the panel makes to its own window or its own content view do not trigger that listener, and there is no feedback loop. It also fires for any cause that moves the row, whether from the keyboard, late data or a sibling changing size. Watching only the keyboard or only one view's size would cover one cause and miss the rest. A pre-draw listener would also work, but it fires far more often and gives nothing extra, because position and size only change through a layout pass.

Global layout fires on every layout pass in the activity, and many of those passes do not touch the row. So I keep the last applied location and height in instance fields. The handler reads the new location and measured height and returns at once when all three numbers match. The window attributes are only rewritten when the row actually moved or resized. The content view's layout params are only touched when the height changed, so a pure move does not relayout the panel's content.

To resize, I change the existing layout params rather than build new ones as addContentView does. When addContentView adds the view to the inner container, the container probably converts the plain ViewGroup.LayoutParams into its own type. Replacing them with plain params later would drop that conversion. Setting params.height and calling setLayoutParams keeps whatever type the container chose and requests the relayout. If there is no content view, or it has no params because it was never added, the resize does nothing.

positionWindow currently guards on the static anchorView. The static field can be replaced by another newInstance call while this panel is still showing, including a call with a null anchor. A repositioning triggered by this panel's own row should not depend on that. I switch the guard to the instance's stored anchor parent. onCreateView sets that field inside the same null check on anchorView, so at creation time the guard behaves exactly as before. With no anchor, the location stays zeros and positionWindow does nothing, as it does now.

The stored parent only exists because tracking needs it. I still keep the static fields untouched. DismissClickListener2 reads DropDownBoxFragment.listener directly, and callers use newInstance with its current signature. Moving the callback to an instance field is a different change, and it would ripple into that listener class.

Deregistration needs care. getViewTreeObserver on a view returns the window's observer only while the view is attached. Once the view is detached it returns a floating observer, and removing the listener from that one would leave it registered on the activity's window. That would keep the fragment and its views reachable. So I keep the observer obtained at registration and remove from it when it is still alive. If it has died, for example because it was a floating observer that was merged on attach, I fall back to the parent's current observer. I check isAlive before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, which exists on every level this framework DialogFragment runs on. The newer name is probably not available on the oldest supported level, and I suppress the deprecation warning.

The tracking starts right after the first positionWindow call in onCreateView. getDialog is already set there, since the framework creates the dialog before asking for the view. It stops in onDestroyView before the superclass runs, and the stored parent is cleared there too. The handler also returns early when getDialog is null, in case a layout pass arrives between dismissal and view destruction.

If the row is removed from its window while the panel is open, its window token becomes null. The present code leaves a dimmed panel pointing at nothing. The handler now calls dismissAllowingStateLoss in that case. It uses the state-loss variant for the same reason show commits with state loss: a layout pass can come after the activity has saved its state. Dismissal goes through onDismiss, so the callback's onShow fires exactly as it does for a tap outside or a cancel. Callers will notice this one change, and the task names it. A second layout pass before the view is torn down would call dismiss again, but DialogFragment ignores repeated dismissals, so onShow still fires once.

Edge cases I have checked: a missing anchor registers no listener. Dismissing from inside a layout callback is safe, because the observer iterates over a snapshot and removal during dispatch is allowed. Rewriting the window attributes keeps the dim amount set in onStart, because getAttributes returns the same object that onStart already changed. A row that scrolls partly off the top gives a small or negative y. heightPixels minus y then grows, which matches how the creation path would already treat that position.

A test should pin down a few things. A row that moves from y = 300 to y = 700 after showing leaves the window at lp.y = 700 with a height of heightPixels minus 700. A row that changes height from 0 to 120 gives the content view a height of 120. A layout pass with no change leaves the window attributes untouched. Detaching the row dismisses the fragment and calls onShow once. After onDestroyView, later layout passes in the activity do not reach the fragment.

The header comment at the top of the class describes the fragment's behaviour. I extend it to mention the tracking and the self-dismissal, so the class description still matches what the fragment does.

@@ -2,8 +2,10 @@
  * Dialog fragment that opens a drop-down panel at the position of the anchor view's parent.
  * Callers set the content and header views before the view is created. onCreateView places the
  * content at the parent's measured height, binds the child at the anchor's index and positions the
- * window. It also makes the trailing area dismiss the fragment. Every dismissal, including a
- * cancel, calls the callback's onShow.
+ * window. It also makes the trailing area dismiss the fragment. While the panel shows, it follows
+ * the parent: when the parent moves or changes height, the content height and the window are
+ * updated, and when the parent leaves its window, the fragment dismisses itself. Every dismissal,
+ * including a cancel, calls the callback's onShow.
  */
 package com.solravex.niubanjin.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
     public View headerView;
     public View selectedChild;
 
+    /**
+     * The anchor's parent as used when the panel was built, and the position and height last
+     * applied from it. Layout changes in the parent's window move and resize the panel.
+     */
+    private ViewGroup anchorParent;
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    private int[] lastLocation = new int[2];
+    private int lastHeight = -1;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -70,14 +83,18 @@
         int currentIndex = -1;
         if (null != anchorView) {
             ViewGroup parent = (ViewGroup) anchorView.getParent();
+            anchorParent = parent;
             currentIndex = parent.indexOfChild(anchorView);
 
             // locationOnScreen 获取的是含标题栏的全屏坐标
             parent.getLocationOnScreen(location);
+            lastLocation[0] = location[0];
+            lastLocation[1] = location[1];
+            lastHeight = parent.getMeasuredHeight();
 
             // The panel takes the height of the anchor's parent. Example: a 120 px tab row gives
             // the content view a height of 120.
-            addContentView(contentLayout, parent.getMeasuredHeight());
+            addContentView(contentLayout, lastHeight);
 
             selectChild(currentIndex);
         }
@@ -85,6 +102,8 @@
         // The header goes in at index 1, right after the content container at index 0.
         addHeaderView(contentLayout);
         positionWindow(location);
+        // Follow the anchor's parent for as long as the panel is showing.
+        startTrackingAnchor();
 
         // Read after the header is inserted, so this is whatever child is last at that point.
         View rest = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
@@ -97,6 +116,66 @@
         super.onDismiss(dialog);
         if (null != listener)
             listener.onShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel is going away; stop listening to the anchor's window before it does.
+        stopTrackingAnchor();
+        anchorParent = null;
+        super.onDestroyView();
+    }
+
+    private void startTrackingAnchor() {
+        if (null == anchorParent)
+            return;
+        stopTrackingAnchor();
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onAnchorLayoutChanged();
+            }
+        };
+        anchorObserver = anchorParent.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingAnchor() {
+        if (null != anchorLayoutListener) {
+            // The observer taken at registration is the window's one even after the parent has
+            // been detached; fall back to the parent's current observer once it has died.
+            ViewTreeObserver observer = anchorObserver;
+            if ((null == observer || !observer.isAlive()) && null != anchorParent)
+                observer = anchorParent.getViewTreeObserver();
+            if (null != observer && observer.isAlive())
+                observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
+        anchorObserver = null;
+    }
+
+    private void onAnchorLayoutChanged() {
+        if (null == anchorParent || null == getDialog())
+            return;
+        // The anchor's parent has left its window, so there is no longer a place to drop down from.
+        if (null == anchorParent.getWindowToken()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        int[] location = new int[2];
+        anchorParent.getLocationOnScreen(location);
+        int height = anchorParent.getMeasuredHeight();
+        // A layout pass that leaves the parent where it was needs no update.
+        if (location[0] == lastLocation[0] && location[1] == lastLocation[1]
+                && height == lastHeight)
+            return;
+        lastLocation = location;
+        if (height != lastHeight) {
+            lastHeight = height;
+            resizeContentView(height);
+        }
+        positionWindow(location);
     }
 
     private void selectChild(int currentIndex) {
@@ -136,6 +215,18 @@
         }
     }
 
+    private void resizeContentView(int mh) {
+        if (null == contentView)
+            return;
+        // Keep the params the inner container gave the content view; only the height follows the
+        // parent.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (null == params)
+            return;
+        params.height = mh;
+        contentView.setLayoutParams(params);
+    }
+
     private void removeFromParent(View view) {
         if (null != view.getParent()) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -174,7 +265,7 @@
     }
 
     private void positionWindow(int[] location) {
-        if (null != anchorView) {
+        if (null != anchorParent) {
             int y = location[1];
             // The window runs from the parent's top edge to the bottom of the display. Example: a
             // 1920 px display and y = 300 give a height of 1620.
